PermissionHelper declares onPermissionsDenied, but the companion never calls it, so each screen has to interpret the system's answer to a permission request itself. Offer shared handling of that answer that reports either success or exactly the refused permissions. A cancelled request must not count as granted.

The companion covers only the first half of the permission flow. As its header comment says, both requestPermissions overloads check whether a listed permission is missing and then call onPermissionAlreadyGranted, onPermissionPreviouslyDenied or onNeedPermission, without requesting anything. The same comment admits that the companion never calls onPermissionsDenied. Every implementer must therefore supply that callback, yet anyone who wants it called has to match permissions against grant results by hand after the system dialog closes.

I am adding handlePermissionsResult to the companion, meant to be called from onRequestPermissionsResult. It collects every permission whose grant result is not PERMISSION_GRANTED. If there are any, it passes them to onPermissionsDenied; if there are none, it calls onPermissionAlreadyGranted. Reusing hasUngrantedPermission would be shorter, but that function stops at the first missing permission and returns a Boolean, so it cannot say which ones were refused. A separate "just granted" callback would read better than onPermissionAlreadyGranted, but a new abstract member would break existing implementers. The permissions parameter is Array<out String>, because some androidx versions declare the override that way and an invariant Array<String> would reject the value.

The delicate case is a cancelled request, for which Android delivers empty arrays. Filtering an empty array finds no refusals, so without a guard the cancellation would be reported as granted. I return early when grantResults is empty and call no callback, since the user has neither granted nor refused anything. I rely on the platform delivering both arrays with the same length. The header sentence about onPermissionsDenied becomes false, so it has to change too.

Take CAMERA and RECORD_AUDIO with grant results 0 and -1. Today nothing in the companion turns that into a callback; with the new function the listener gets onPermissionsDenied with a list holding only RECORD_AUDIO. With results 0 and 0 it gets onPermissionAlreadyGranted. Tests should pin down both of these cases, a request where everything is refused, with the order of the list kept, and the empty result that triggers no callback.

@@ -3,7 +3,8 @@
  * without requesting anything itself. Both requestPermissions overloads first check whether any
  * listed permission is missing. If none is, they call onPermissionAlreadyGranted. If a permission
  * needs a rationale, they call onPermissionPreviouslyDenied; otherwise they call onNeedPermission.
- * The companion never calls onPermissionsDenied.
+ * handlePermissionsResult takes the system's answer to a request and calls onPermissionsDenied
+ * with the refused permissions, or onPermissionAlreadyGranted if none was refused.
  */
 package com.bravinor.util
 
@@ -90,6 +91,30 @@
             }
         }
 
+        // Meant to be called from onRequestPermissionsResult. Empty results mean the request was
+        // cancelled, so no callback is called.
+        fun handlePermissionsResult(
+            permissions: Array<out String>,
+            grantResults: IntArray,
+            listener: PermissionHelper,
+            requestCode: Int
+        ) {
+
+            if (grantResults.isEmpty()) {
+                return
+            }
+
+            val deniedPermissions = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+
+            if (deniedPermissions.isEmpty()) {
+                listener.onPermissionAlreadyGranted(requestCode)
+            } else {
+                listener.onPermissionsDenied(requestCode, deniedPermissions)
+            }
+        }
+
         // Returns true at the first permission not granted; an empty array gives false, which
         // callers treat as already granted.
         fun hasUngrantedPermission(
